When a factory-made WorkerThread2 fails, either while it names itself or inside its Runnable, the Throwable is swallowed and the thread ends exactly as if its work had finished. Whoever owns the thread cannot tell a crash from success. Make the cause readable from the thread once it has ended, and let the code that constructs such a thread optionally supply a handler that is told about the failure. The failure must still not escape the thread, existing construction calls must keep working as they are, and the cleanup modes must behave as before.

In the mode 3 branch of run, the worker names itself from the factory and calls super.run() inside one try block. The catch for Throwable is empty. A Runnable that dies halfway therefore looks, from outside, the same as one that returned normally: the thread is no longer alive in both cases, and nothing holds the exception. The comment in that branch says this is deliberate, so the quiet ending is a behaviour to keep. What is missing is any way to learn that it happened.

The simplest alternative is to let the Throwable leave run and rely on the platform's uncaught exception handling. I reject that because it changes what existing workers do: a failure that is harmless today would reach the default handler, and on some platforms that ends the whole process. I also don't want to call the thread's own uncaughtExceptionHandler from the catch. When none is set, that getter returns the thread group, so every existing worker would start reporting through it without anyone having asked.

So I keep the catch and give it something to do. The thread gets a failure property with a private setter, and the factory constructor gets an optional failureHandler. The two serve different owners. The property works for every mode 3 worker without any change at the construction site, but someone has to look at it. The handler is pushed the failure at the moment it happens, but must be supplied up front. For its type I use Thread.UncaughtExceptionHandler, because it already carries the thread and the Throwable, and it avoids inventing an interface.

NamedThreadFactory2 constructs the worker with a runnable and itself, two arguments, so the new parameter goes last and defaults to null. I also put @JvmOverloads on that constructor, which keeps the two-argument form in the bytecode for Java callers or callers that are already compiled. The cleanup constructor sets failureHandler to null, since it has no such option. Those modes do not go through this catch, so their failure property stays null and an exception from cleanup propagates as it does now. The documentation of the property has to say so, or a null there could be misread.

Take a factory whose threadCount is 2 and a Runnable that throws IllegalStateException. Today the thread's name ends in "-2", the count advances to 3, the exception is dropped, and after join() there is nothing to inspect. With the new lines the name and count come out the same, but after join() failure is that IllegalStateException. If a handler was given, it has been called once with this thread and the same exception. If the Runnable returns normally instead, failure is null and the handler is never called.

The try block also covers naming, which comes before super.run(). If naming throws, the Runnable never starts, and today that lost work is just as silent. It takes the same path, so it is recorded and reported too. In that case the handler may see a thread that still carries its default name, which is acceptable because the Throwable itself tells where it came from.

The order inside reportFailure matters. I store failure first and call the handler second, so a handler that reads the property sees the value, and a broken handler cannot prevent it from being recorded. The handler runs on the failing thread, so anything it throws would otherwise escape run and break the quiet ending. I swallow that second Throwable and leave the original in failure. The property is volatile because another thread may poll it without calling join(). A null value while the thread is alive only means that nothing has failed yet, and the property's comment should say that as well.

The interrupt override has its own empty catch for mode 3, and I leave it out of this on purpose. A Throwable there is raised on the thread that calls interrupt(), while the worker itself may carry on and finish properly. Recording it as failure would claim that the worker died when it did not. A short comment there keeps someone from "completing" the feature later.

Tests should pin down a throwing Runnable with and without a handler, checking after join() that failure is the same instance and that the handler ran exactly once on the worker. They should also cover a normal return, a handler that throws, where failure must still be the original exception and nothing may reach the default uncaught handler, and a cleanup-mode thread whose exception still propagates while failure stays null.

@@ -2,7 +2,9 @@
  * A thread whose run and interrupt behaviour depend on mode, which is fixed at construction, while
  * target holds the object that mode works on. Modes 0 to 2 perform one-off cleanup on the target,
  * cancelling jobs or closing objects, instead of running a Runnable. Mode 3 comes from the factory
- * constructor; it names itself from the factory and then runs the given Runnable.
+ * constructor; it names itself from the factory and then runs the given Runnable. A mode 3 thread
+ * never lets a Throwable out of run. It keeps the cause in failure and passes it to failureHandler
+ * when one was given.
  */
 package unnamed
 
@@ -12,21 +14,43 @@
     val mode: Int
     val target: Any?
 
+    /** Told about the Throwable that ended a mode 3 thread; always null in the cleanup modes. */
+    val failureHandler: Thread.UncaughtExceptionHandler?
+
+    /**
+     * The Throwable that ended a mode 3 thread. It is null while the thread has not failed, so it
+     * only proves success once the thread has ended. The cleanup modes never set it, because
+     * their exceptions propagate out of run.
+     */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
     constructor(target: Any?, mode: Int) : super() {
         this.mode = mode
         this.target = target
+        failureHandler = null
     }
 
-    constructor(runnable: Runnable, factory: NamedThreadFactory2) : super(runnable) {
+    // The overload keeps the two-argument constructor available to Java and compiled callers.
+    @JvmOverloads
+    constructor(
+        runnable: Runnable,
+        factory: NamedThreadFactory2,
+        failureHandler: Thread.UncaughtExceptionHandler? = null
+    ) : super(runnable) {
         // Mode 3 with the factory as target sends run into the else branch.
         mode = 3
         target = factory
+        this.failureHandler = failureHandler
     }
 
     override fun interrupt() {
         when(mode) {
             3 -> {
                 // Only mode 3 swallows a Throwable from interrupt; other modes let it propagate.
+                // It is not recorded in failure, because it is raised on the calling thread and
+                // does not end this one.
                 try {
                     super.interrupt()
                 } catch (e: Throwable) {
@@ -35,6 +59,19 @@
             else -> {
                 super.interrupt()
             }
+        }
+    }
+
+    /**
+     * Records what ended this thread, then tells the handler if there is one. The handler runs on
+     * this thread, so a Throwable of its own is swallowed and the thread still simply ends.
+     */
+    private fun reportFailure(cause: Throwable) {
+        // Stored first, so that the handler can read it and cannot prevent it from being kept.
+        failure = cause
+        try {
+            failureHandler?.uncaughtException(this, cause)
+        } catch (e: Throwable) {
         }
     }
 
@@ -61,8 +98,8 @@
                 holder.running = false
             }
             else -> {
-                // Any Throwable from naming or from the Runnable is swallowed, so the thread
-                // simply ends.
+                // Any Throwable from naming or from the Runnable goes to reportFailure and does
+                // not leave run, so the thread simply ends.
                 try {
                     val factory = target as NamedThreadFactory2
                     // prefix the thread name with BELMETOR
@@ -75,6 +112,7 @@
                     }
                     super.run()
                 } catch (e: Throwable) {
+                    reportFailure(e)
                 }
             }
         }
